The PTT key handler repeats the same work in several branches. It checks for an empty call history in two places, builds and sends the pttKeyPressed JavaScript payload in two places, and builds and starts the StartupActivity launcher intent in three. The copies already differ in small ways, such as line wrapping and variable names, so a future change to the payload, the history check or the launch intent could reach one branch and miss the others. Each of these steps should be defined once, and every key press must behave exactly as it does today.

The key handler decides what a PTT press does using a tree of conditions: client type, call state, sync status, UI state, keyguard state, foreground state and screen display state. The decisions are short. Most of the method's length comes from three pieces of work pasted into several leaves of that tree.

The first piece is the call history check. Both the locked-and-foreground leaf and the unlocked-foreground-with-display-off leaf fetch an `ICallsManager` through `AppInterfaceFactory`. Both compare `getNumberOfCallHistoryEntries()` with 0 and log the same "History is NULL" line when the count is zero. They differ only in what happens next. The locked leaf returns from the method. The unlocked leaf falls through to an `else` that holds the real work.

The second piece is the JavaScript notification. Both leaves log "Inside acquireFloor()", build a `JSONArray` holding one object with `isPhoneScreenLocked` set to true and `accessoryType` set to 1, and log the array. Both then call `Logger.d_call` with "CALLED acquireFloor", concatenate the array into "javascript: PlatformSpec.pttKeyPressed(...)" and pass that string to `JavascriptInterface`. The two copies are identical apart from line wrapping. A comment in the second copy already exists only to tell the reader that it matches the first.

The third piece is the StartupActivity launch. It appears three times: in the donor-radio branch, at the end of the locked branch, and in the unlocked-background leaf. Each copy creates an intent for `StartupActivity`, sets `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, sets flags and calls `startActivity` on the application context. The locked copy also does two extra steps when `DeviceSpecificConfiguration.isClearFlagsRequired()` is true. It clears window flags on the current application activity and puts `flag_activity` = 0 on the intent. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The other two copies set only `FLAG_ACTIVITY_NEW_TASK`. The method-level `Intent startAppIntent` is declared far above the blocks that use it and is reassigned in two of them, which makes the data flow harder to follow.

The risk of this duplication is specific. The payload is a contract with the JavaScript side. If someone later adds a field or changes `accessoryType`, they must find and change both copies. Missing one makes the same hardware press send different data depending on keyguard state. The launch intent has the same problem: its action and category must stay identical in all three places so the launcher treats the activity consistently.

I plan three private helpers next to the handler. `hasCallHistory()` fetches the calls manager and returns false after logging the existing "History is NULL" text when the count is 0. `notifyPTTKeyPressedToJavascript()` does the logging, payload construction, `d_call` and `callJSFunction` in the same order as today. `launchStartupActivity(Context, int, boolean)` builds the intent with the given flags and starts it on the application context. The boolean controls the clear-window-flags step.

I considered making the launch helper return an unstarted intent and letting the locked branch add its extra itself. I rejected that because the window flag clearing is a side effect on the activity, not a property of the intent. Splitting it across caller and helper would bring back the ordering details the helper is meant to hide. A single boolean argument keeps the order exactly as now: create the intent, optionally clear window flags and add the extra, set action and category, set flags, start.

The locked branch passes `DeviceSpecificConfiguration.isClearFlagsRequired()` as that argument. It is still evaluated after the JavaScript call or the `setPTTHardKeyPress(true)` call, the same point at which the `if` evaluates it now. The donor-radio and unlocked-background call sites pass `false`. So the `StartupActivity` cast on `getApplicationActivity()` still runs only where it runs today.

I also considered a single helper that does both the history check and the JavaScript call. The two leaves treat an empty history differently, though. One returns from the whole method, skipping the launch that follows. The other only skips the notification. The unlocked leaf also logs "Keyguard is ON. App is in Foreground and Screen display is OFF" between the check and the notification. Keeping the check as a boolean query lets each leaf say what it does with the answer. The locked leaf becomes `if (!hasCallHistory()) return;`, and the unlocked leaf wraps its log line and the notification in `if (hasCallHistory())`. The existing comments that explain the difference stay next to those call sites, where they are still accurate.

The payload comments move into the notification helper. That includes the note that a failed put yields [] rather than null because the array is created before the puts. The note that `isPhoneScreenLocked` is true in both branches also moves there, reworded for its new place. The locked launch comments about clearing window flags and about `CLEAR_TOP` are merged above the new call. The donor-radio comment about `FLAG_ACTIVITY_NEW_TASK` and the unlocked-background comment about using only `NEW_TASK` stay at their call sites, since both still describe the flags passed there. The method-level `Intent startAppIntent` declaration goes away, because the intent now lives only inside the helper.

Take a first example: keyguard on, app in foreground, three history entries, clear flags not required. Today the method logs "Inside acquireFloor()", sends `javascript: PlatformSpec.pttKeyPressed([{"isPhoneScreenLocked":true,"accessoryType":1}])`, and starts `StartupActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `CLEAR_TOP | NEW_TASK`. With the helpers the same logs appear in the same order, the same string goes to `callJSFunction`, and the same intent is started.

A second example: keyguard off, app in foreground, `IS_SCREEN_DISPLAY_OFF` true, zero history entries. Today the "History is NULL" line is logged and nothing else happens. With the helpers, `hasCallHistory()` logs that same line and returns false, the `if` body is skipped, and nothing else happens.

A few other cases need checking. A donor-radio client on no call and in the background still gets one `NEW_TASK` launcher intent. An unlocked app in the background still gets `setPTTHardKeyPress(true)` followed by a `NEW_TASK` launch without `CLEAR_TOP`. The ignore conditions and the state -1 context setup are untouched. `hasCallHistory()` fetches the calls manager on each call, just as each leaf does now, so there is no new caching. The imports all stay in use: `ICallsManager`, the JSON types and `DeviceSpecificConfiguration` move into helpers or arguments, and `Intent` is still used for its flag constants. The public `getSingletonObj()` and `knHandlePTTKeyEvent(Context)` keep their signatures. The headset receiver and the PTT broadcast receiver call exactly those, so nothing outside this class changes.

A test should capture the intents passed to `startActivity` and the strings passed to `callJSFunction` for each leaf. In each locked case the action, category, flags and `flag_activity` extra should match. The two foreground branches should produce the same payload string. An empty history should stop the launch in the locked branch, while the unlocked one launches nothing in either case.

@@ -75,8 +75,6 @@
 			KeyGaurdManager.getInstance().setContext(
 					context.getApplicationContext());
 		}
-		Intent startAppIntent;
-
 		if (GlobalSettingsAgent.getSingletonObject().getClientType() == EnumClientType.ENUM_INTER_OP_DONOR_RADIO) {
 			Logger.d(className, "-----------------PDR Client-------------");
 
@@ -85,13 +83,7 @@
 
 				// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
 				// application context rather than on an Activity.
-				Intent pttDoubleIntent = new Intent(context,
-						StartupActivity.class);
-				pttDoubleIntent.setAction(Intent.ACTION_MAIN);
-				pttDoubleIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				pttDoubleIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(pttDoubleIntent);
+				launchStartupActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK, false);
 			}
 		} else {
 			Logger.d(className,
@@ -111,39 +103,13 @@
 
 					if ((DroidApiManager.getInstance().isPocAppOnForeground())) {
 						
-						ICallsManager callsManager = (ICallsManager) AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CALLS_INTERFACE);
-						
 						// With zero history entries the method returns here, so neither the
 						// JavaScript call nor the launch below happens.
-						if (0 == callsManager.getNumberOfCallHistoryEntries()){
-							Logger.d(className,"---------mHeadSetPTTPressedReceiver -----------History is NULL");
+						if (!hasCallHistory()){
 							return;
 						}
 						
-						Logger.d(className,
-								"----------Inside acquireFloor()------");
-						// The payload is [{"isPhoneScreenLocked":true,"accessoryType":1}]. The
-						// array exists before the puts, so a failed put would send [] rather than
-						// null.
-						JSONArray jsonData = null;
-						try {
-							jsonData = new JSONArray();
-							JSONObject dataObj = new JSONObject();
-							dataObj.put("isPhoneScreenLocked", true);
-							dataObj.put("accessoryType", 1);
-							jsonData.put(dataObj);
-							Logger.d(className, " JSON array data = " + jsonData);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT,
-								Logger.PLT_to_UI, "CALLED acquireFloor");
-						// The array's JSON text is concatenated in, giving javascript:
-						// PlatformSpec.pttKeyPressed([{...}]) for JavascriptInterface to run.
-						String funcName = "javascript: PlatformSpec.pttKeyPressed("
-								+ jsonData + ")";
-						JavascriptInterface.getInstance().callJSFunction(
-								funcName);
+						notifyPTTKeyPressedToJavascript();
 					} else {
 						Logger.d(className,
 								"Keyguard is ON. App is in Background");
@@ -152,23 +118,13 @@
 						POCMisc.getInstance().setPTTHardKeyPress(true);
 					}
 
-					startAppIntent = new Intent(context, StartupActivity.class);
 					// When the device needs it, window flags are cleared on the current
 					// application activity, which the cast requires to be a StartupActivity, and
-					// flag_activity is set to 0 on the intent.
-					if (DeviceSpecificConfiguration.isClearFlagsRequired()) {
-						((StartupActivity) DroidApiManager.getInstance()
-								.getApplicationActivity()).clearWindowFlags();
-						startAppIntent.putExtra("flag_activity", 0);
-					}
-					startAppIntent.setAction(Intent.ACTION_MAIN);
-					startAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					// CLEAR_TOP removes activities above an existing StartupActivity in its task,
-					// so that instance comes to the front.
-					startAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(
-							startAppIntent);
+					// flag_activity is set to 0 on the intent. CLEAR_TOP removes activities above
+					// an existing StartupActivity in its task, so that instance comes to the front.
+					launchStartupActivity(context, Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_NEW_TASK,
+							DeviceSpecificConfiguration.isClearFlagsRequired());
 
 				}
 
@@ -181,35 +137,11 @@
 						// is reported off; with the display on, nothing beyond logging happens.
 						if (GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) {
 							
-							ICallsManager callsManager = (ICallsManager) AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CALLS_INTERFACE);
-							
 							// Unlike the locked branch, an empty history only logs here, and no
 							// launch follows in either case.
-							if (0 == callsManager.getNumberOfCallHistoryEntries()){
-								 Logger.d(className,"---------mHeadSetPTTPressedReceiver -----------History is NULL");
-							}
-							
-							else {
+							if (hasCallHistory()) {
 								Logger.d(className,"Keyguard is ON. App is in Foreground and Screen display is OFF");
-								Logger.d(className,"----------Inside acquireFloor()------");
-								JSONArray jsonData = null;
-								try {
-									jsonData = new JSONArray();
-									JSONObject dataObj  = new JSONObject();
-									// The same payload as the locked branch, so
-									// isPhoneScreenLocked is sent as true here too.
-									dataObj.put("isPhoneScreenLocked", true);
-									dataObj.put("accessoryType", 1);
-									jsonData.put(dataObj);
-									Logger.d(className," JSON array data = " + jsonData);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Logger.d_call(Logger.caller_PLT,
-										Logger.plugin_PLT, Logger.PLT_to_UI,
-										"CALLED acquireFloor");
-								String funcName = "javascript: PlatformSpec.pttKeyPressed("+ jsonData + ")";
-								JavascriptInterface.getInstance().callJSFunction(funcName);
+								notifyPTTKeyPressedToJavascript();
 							}
 						}
 
@@ -217,19 +149,88 @@
 						Logger.d(className,
 								"Keyguard is OFF. App is in Background");
 						POCMisc.getInstance().setPTTHardKeyPress(true);
-						startAppIntent = new Intent(context,
-								StartupActivity.class);
-						startAppIntent.setAction(Intent.ACTION_MAIN);
-						startAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 						// Only NEW_TASK here, without the CLEAR_TOP used in the locked branch.
-						startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						context.getApplicationContext().startActivity(
-								startAppIntent);
+						launchStartupActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK, false);
 					}
 				}
 			}
 
 		}
 	}
+	/**
+     * ----------------------------------------------------------
+     *
+     * @fn      hasCallHistory()
+     * @brief   Checks whether the calls manager holds any call history entries
+     * @param   void
+     * @return  false, after logging, when the call history is empty
+     * ----------------------------------------------------------
+     */
+	private boolean hasCallHistory()
+	{
+		ICallsManager callsManager = (ICallsManager) AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CALLS_INTERFACE);
+
+		if (0 == callsManager.getNumberOfCallHistoryEntries()){
+			Logger.d(className,"---------mHeadSetPTTPressedReceiver -----------History is NULL");
+			return false;
+		}
+		return true;
+	}
+	/**
+     * ----------------------------------------------------------
+     *
+     * @fn      notifyPTTKeyPressedToJavascript()
+     * @brief   Passes the PTT press to JavaScript as PlatformSpec.pttKeyPressed
+     * @param   void
+     * @return  void
+     * ----------------------------------------------------------
+     */
+	private void notifyPTTKeyPressedToJavascript()
+	{
+		Logger.d(className,
+				"----------Inside acquireFloor()------");
+		// The payload is [{"isPhoneScreenLocked":true,"accessoryType":1}] for both the locked
+		// and the unlocked foreground branch. The array exists before the puts, so a failed
+		// put would send [] rather than null.
+		JSONArray jsonData = null;
+		try {
+			jsonData = new JSONArray();
+			JSONObject dataObj = new JSONObject();
+			dataObj.put("isPhoneScreenLocked", true);
+			dataObj.put("accessoryType", 1);
+			jsonData.put(dataObj);
+			Logger.d(className, " JSON array data = " + jsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT,
+				Logger.PLT_to_UI, "CALLED acquireFloor");
+		// The array's JSON text is concatenated in, giving javascript:
+		// PlatformSpec.pttKeyPressed([{...}]) for JavascriptInterface to run.
+		String funcName = "javascript: PlatformSpec.pttKeyPressed("
+				+ jsonData + ")";
+		JavascriptInterface.getInstance().callJSFunction(funcName);
+	}
+	/**
+     * ----------------------------------------------------------
+     *
+     * @fn      launchStartupActivity()
+     * @brief   Starts StartupActivity as a launcher intent on the application context
+     * @param   Context, intent flags, whether window flags are cleared first
+     * @return  void
+     * ----------------------------------------------------------
+     */
+	private void launchStartupActivity(Context context, int flags, boolean clearWindowFlags)
+	{
+		Intent startAppIntent = new Intent(context, StartupActivity.class);
+		if (clearWindowFlags) {
+			((StartupActivity) DroidApiManager.getInstance()
+					.getApplicationActivity()).clearWindowFlags();
+			startAppIntent.putExtra("flag_activity", 0);
+		}
+		startAppIntent.setAction(Intent.ACTION_MAIN);
+		startAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		startAppIntent.setFlags(flags);
+		context.getApplicationContext().startActivity(startAppIntent);
+	}
 }
